The introduction pager gathers each page's sound file list and owns a MediaPlayer, but nothing ever plays a sound. A child who taps the picture of a letter, number or animal hears nothing. Tapping a page should play the sound that belongs to it from the page's sound folder, restarting if tapped again. Sound should be possible to switch off, and playback should stop when its page leaves the pager. The player needs a way to be freed. A page with no sound at its index should still appear and simply stay silent instead of crashing.

Today the adapter inflates the layout for each page, loads the picture through Picasso from "file:///android_asset/" plus the category folder, sets the caption from img_name[position], and lists the asset folder named by file into soundFiles. After that it only prints soundFiles[position]. The MediaPlayer is created in the constructor and then never touched. The enabled flag is declared and never read. Everything needed for per-page sound is gathered and then dropped on the floor.

The missing piece is a tap that turns soundFiles[position] into audio. The pairing is already fixed by the comment in instantiateItem: sounds are paired with pages by list index, so soundFiles[position] belongs to the page at that position. I keep that rule and make no attempt to match names between images and sounds. Changing how sounds are found would be a different task.

I attach a click listener to the root itemView rather than to the ImageView alone. That way a tap anywhere on the page counts, including on the caption. The listener captures a final copy of position, because an anonymous class in this code's Java level needs a final local. It calls a private playSound. That method does nothing if sound is off, if the player is gone, if soundFiles is null, or if the position falls outside soundFiles. Otherwise it resets the player, opens file + "/" + soundFiles[position] with the asset manager's openFd, hands the descriptor, offset and length to setDataSource, then calls prepare and start. It also records the playing position. The descriptor is closed in a finally block. Failures are printed with System.out.println, which matches the existing "shows error in CustomGrid" handling instead of adding a logging library. The only new import is AssetFileDescriptor.

I could have used MediaPlayer.create with a resource id, but the sounds live in assets under a folder name that is passed in at run time, so openFd is the path that fits. Reusing the single player the adapter already owns keeps to one voice at a time. Calling reset first puts it back to Idle from any state, including Error after a failed prepare. A second tap on the same page therefore restarts the sound from the beginning, and a tap on a neighbour cuts off the previous page.

Stopping also uses reset, not stop guarded by isPlaying. isPlaying is not valid in the Error state, but reset is allowed everywhere except after release. A small stopSound resets the player and clears the playing position back to -1. A completion listener set in the constructor clears the position when a sound ends by itself. destroyItem then needs no test against the player's state. It stops playback only when the destroyed position equals playingPosition, so swiping far enough that the pager drops the speaking page silences it.

The enabled field becomes the sound switch. It defaults to false as a boolean field, so the constructor sets it to true, and existing pages play without callers doing anything new. A public setter allows turning it off and stops any current sound when it does. I do not read a SharedPreferences value for this even though sp is declared. No key for it appears in this code, and inventing a stored setting is not mine to do here.

The player has to be freed eventually. I add a public release() that stops the sound, releases the MediaPlayer and sets the field to null. playSound and stopSound check for null, so a tap after release is a no-op rather than an IllegalStateException. IntroductionActivity builds the adapter with getApplicationContext() and keeps it in myPagerAdapter. That activity, and probably IntroductionGoodHabitActivity too, should call release() when it is torn down. Wiring that in still has to be checked, and it lies outside this class.

The crash on short or missing sound lists has to go for the feature to make sense. Today, if soundFiles holds fewer entries than there are images, the println of soundFiles[position] throws ArrayIndexOutOfBoundsException. If the very first listing fails, soundFiles is still null and the same line throws NullPointerException. Either way the page never reaches container.addView. I guard that log line with the same bounds check and print "none" when there is no sound, so the page is added and only the tap stays silent.

That changes the comment in getCount, which says img_name and soundFiles must each hold at least images.size() entries. After the change only img_name carries that requirement, and I reword the comment to say a page without a soundFiles entry is shown but silent. The header comment of the class also gets a sentence saying that tapping plays soundFiles[position], that sound can be turned off, and that the owner should call release().

Take an example with val_pos 4, so the category is "animal", five images, and file naming a folder whose listing gives five names. Under the present lines, tapping page 2 shows the picture and does nothing. Under the new lines, the same tap resets the player and opens file + "/" + soundFiles[2], and the player starts. playingPosition becomes 2. If the user swipes until the pager calls destroyItem with position 2, the player is reset and playingPosition returns to -1.

A second example uses the same five images but a folder that lists only three names. Today, instantiateItem for position 3 prints the caption and then throws on soundFiles[3], so page 3 never appears. With the change, it prints "*** SOUND FILE POSITION SOUND*** none", adds the page, and a tap on it returns early because 3 is not below soundFiles.length.

A few edge cases need care. soundFiles is one shared field that every instantiateItem overwrites. Since it always lists the same folder this.file, every page sees the same array, and playSound reading it later is sound. Assets that aapt stores compressed make openFd throw IOException. That is caught and printed, and the position is cleared. A tap after setting sound off is ignored before reset, so nothing already playing is disturbed by a second tap, and that sound was stopped when the switch went off anyway.

A test should pin down several things. Instantiating a page whose position is at or past soundFiles.length adds it to the container without throwing. A click on such a page leaves the player idle. A click on a valid page opens the asset at file plus "/" plus soundFiles[position]. destroyItem for the playing position resets the player, while destroyItem for another position leaves it alone. After release(), a click does not throw.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages, each an inflated layout showing one asset image and a caption. val_pos
  * is an index into a fixed category list and picks the asset folder. images[position] names the
  * picture and img_name[position] the caption. Each page creation also lists the asset folder named
- * by file into soundFiles. Pages are added in instantiateItem and removed in destroyItem, and the
- * root view serves as the page key.
+ * by file into soundFiles, and tapping a page plays soundFiles[position] from that folder unless
+ * sound is switched off. Pages are added in instantiateItem and removed in destroyItem, and the
+ * root view serves as the page key. The owner should call release() when it is done with the adapter.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private MediaPlayer player;
     int val_pos;
     private boolean enabled;
+    // Position whose sound the player is currently playing, or -1 when it is silent.
+    private int playingPosition = -1;
     String file;
     int view_pos;
     String Category;
@@ -50,13 +54,20 @@
         this.file = f;
         this.view_pos = view_pos;
         this.player = new MediaPlayer();
+        this.enabled = true;
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = -1;
+            }
+        });
     }
 
 
     @Override
     public int getCount() {
-        // img_name and soundFiles are indexed by the same position, so each must hold at least this
-        // many entries.
+        // img_name is indexed by the same position, so it must hold at least this many entries. A
+        // page whose position has no entry in soundFiles is shown but stays silent when tapped.
         return images.size();
     }
 
@@ -103,7 +114,19 @@
     // ArrayIndexOutOfBoundsException.
     text.setText(img_name[position]);
     System.out.println("*** SOUND FILE POSITION IMGE***"+img_name[position]);
-    System.out.println("*** SOUND FILE POSITION SOUND***"+soundFiles[position]);
+    if (soundFiles != null && position < soundFiles.length)
+        System.out.println("*** SOUND FILE POSITION SOUND***"+soundFiles[position]);
+    else
+        System.out.println("*** SOUND FILE POSITION SOUND*** none");
+
+    // Tapping anywhere on the page plays the sound paired with it by index.
+    final int pagePosition = position;
+    itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playSound(pagePosition);
+        }
+    });
 
     // ViewPager expects the adapter to attach the page before returning it.
     container.addView(itemView);
@@ -114,6 +137,61 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem added.
         container.removeView((View) object);
+        // Silence the page's sound if it leaves the pager while playing.
+        if (position == playingPosition)
+            stopSound();
+    }
+
+    /**
+     * Turns page sounds on or off. Turning them off also stops any sound that is playing.
+     */
+    public void setSoundEnabled(boolean on) {
+        this.enabled = on;
+        if (!on)
+            stopSound();
+    }
+
+    /**
+     * Stops playback and frees the player. Taps after this are ignored.
+     */
+    public void release() {
+        stopSound();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void playSound(int position) {
+        if (!enabled || player == null || soundFiles == null || position < 0 || position >= soundFiles.length)
+            return;
+        AssetFileDescriptor afd = null;
+        try {
+            // reset is valid from any state, so a new tap restarts cleanly.
+            player.reset();
+            afd = context.getAssets().openFd(this.file + "/" + soundFiles[position]);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            player.start();
+            playingPosition = position;
+        } catch (IOException e) {
+            playingPosition = -1;
+            System.out.println("shows error in playSound : " + e);
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    System.out.println("shows error in playSound : " + e);
+                }
+            }
+        }
+    }
+
+    private void stopSound() {
+        if (player != null)
+            player.reset();
+        playingPosition = -1;
     }
 
 }
